The login screen says the same things several times over. Page positions are bare 0 and 1 although named constants exist, the login button gets its click listener twice, both local login modes spell out the same empty-field check and toast, and the third-party login repeats one block per platform. Changing any of these means finding every copy. Please simplify the screen so each rule is stated once. Users must notice nothing: the same toasts in the same order, the same parameters sent to the server, and the same screens opened.

The screen works today, so this is about how the code is expressed and not about a fault a user can hit. The trouble is that several small rules are written out more than once, and the copies have already started to drift in style and, in one place, to double up outright.

The clearest sign is the pair PWD_LOGIN_TYPE and FAST_LOGIN_TYPE. They are declared as 0 and 1, and the comment above them admits that onClick compares against the literals instead. The tab labels use getTabAt(0) and getTabAt(1) as well. So the names exist but document nothing, and someone reordering the pages would change the constants and find that the button still follows the old numbers. Using the constants in both places makes that comment false, so it has to be rewritten to say what is then true.

The listener wiring in initView is uneven too. Three views are fetched into locals, cast, and used only to register a listener, while the two third-party buttons are registered straight through findViewById. The login button gets both treatments: btnLogin.setOnClickListener(this) runs, and a little later findViewById(R.id.login).setOnClickListener(this) sets the same listener on the same view. The second call overwrites the first with an identical value, so it is harmless, but it makes a reader wonder whether there is a reason. A single list of the five ids with one loop removes the question.

With that loop, the casts to TextView and Button disappear along with the locals. Button then has no remaining use in this class, so its import goes as well. TextView and ImageView stay imported, because only the locals for the register and forgotten-password entries go away. I keep the loop after the tab setup, where the last two registrations already sit; registering a listener a few statements later within the same method has no effect on a tap.

In onClick, the login case reads getCurrentItem up to twice, once per comparison. I read it once into a local and compare that with the constants. With the fast login page in front the value is 1, the first comparison holds and messageLogin runs, as now. With 0, the first fails, the second holds and pwdLogin runs. Any other index still does nothing, so I keep the explicit second comparison rather than collapsing it to a plain else, which would silently turn an unexpected index into a password login.

The two cases that merely open another screen each build an Intent in a local, one of them called intent4, and pass it on. Neither intent carries extras, so constructing it inside the startActivity call loses nothing and drops two names that mean little.

The empty-field checks are the next repetition. messageLogin and pwdLogin have the same shape: if the first value is empty, toast and return; if the second is empty, toast; otherwise call AppApi. Four Toast.makeText calls differ only in their string resource. I move the check and its toast into one private method that answers whether the input may be used, and join the two answers with &&.

The short circuit matters here, because it preserves the rule that at most one toast appears. Take an empty phone number and an empty code. Today the phone branch shows phone_number_null and returns before the code is looked at. With the new form the first check shows phone_number_null and gives false, && never evaluates the second, and nothing is sent. With a phone of "123" and an empty code, both forms show verification_code_null and stop. With "123" and "9", both reach AppApi.messageLogin with the same four arguments. I leave a comment at each condition, since replacing && with & would quietly bring in a second toast.

I do not go further and merge messageLogin and pwdLogin into one method. They read from different fragments and call different AppApi methods, so a merged version would need a mode parameter and a branch inside, which trades visible duplication for hidden branching. Sharing only the check is the right cut. The test itself stays TextUtils.isEmpty, so a field containing only spaces still counts as filled in, as it does now.

The largest piece is thirdLogin. It declares four strings up front, sets two of them to null later, then has three separate if blocks that each fetch a nickname and an avatar from res and pick a login type. What really varies is two key names and one code per platform. I put the copying into a small method that takes those three values and writes the parameters directly, so each platform becomes one line that reads almost like a table row. A static lookup table would be another option, but for three platforms it would need either a holder class or parallel maps, and it would be more code than it saves.

For a QQ login whose res holds nickname "sky" and figureurl_qq_1 "a.png", the present lines end up with nickname "sky", pic_head "a.png" and login_class "2", next to the stored uid. The new lines put exactly those values under the same keys, in the same order. For Weibo the keys remain screen_name and profile_image_url with "4". The parameter names and codes are what the server reads, so none of them may shift.

Two edges need care there. A platform name that matches none of the three currently sends the three entries with null values rather than leaving them out. How PostUtils treats a null value against a missing key would have to be checked, so I keep the entries present through a final else branch that puts the nulls. The other edge is a key that is absent from res: toString on null throws NullPointerException today, and it still does. Swallowing it would change what happens, and that is not the purpose here. Turning the separate ifs into an else-if chain is safe because the platform names are distinct constants, so at most one block ever ran.

Nothing outside the class should need to follow. The new methods are private, no existing method changes its signature, and other screens such as LocalShareListActivity simply start this activity by its class.

A test should pin the observable results: the single toast for each combination of empty fields, the AppApi call when both are filled, which mode runs for page 0 and page 1, and the full parameter map for each platform, including the null entries for an unknown name. It is also worth checking that each of the five clickable views still responds, since a forgotten id in the list would leave a dead button without any compile error.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +53,8 @@
         ViewPager.OnPageChangeListener,IWXAPIEventHandler{
 
     /**
-     * Page indices matching the order in which initView adds the fragments; onClick compares
-     * against the literals 0 and 1 rather than these.
+     * Page indices matching the order in which initView adds the fragments; the tab labels and
+     * onClick refer to the pages through these.
      */
     private final static int PWD_LOGIN_TYPE = 0;
     private final static int FAST_LOGIN_TYPE = 1;
@@ -85,12 +84,9 @@
 
     @Override
     protected void initView() {
-        TextView tvRegister = (TextView) findViewById(R.id.register);
-        TextView tvForgetPwd = (TextView) findViewById(R.id.forget_pwd);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_tourist_login);
-        Button btnLogin = (Button) findViewById(R.id.login);
-        // The list order fixes the page indices: 0 is password login and 1 is fast login, which
-        // the tab labels and onClick depend on.
+        // The list order fixes the page indices, so it has to match PWD_LOGIN_TYPE and
+        // FAST_LOGIN_TYPE, which the tab labels and onClick depend on.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         mPwdLoginFragment = new PwdLoginFragment();
         mFastLoginFragment = new FastLoginFragment();
@@ -99,18 +95,17 @@
         LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(loginPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        btnLogin.setOnClickListener(this);
-        tvForgetPwd.setOnClickListener(this);
-        tvRegister.setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_main);
-        // setupWithViewPager builds the tabs from the adapter's pages, so getTabAt(0) and
-        // getTabAt(1) exist only after this call.
+        // setupWithViewPager builds the tabs from the adapter's pages, so getTabAt finds them
+        // only after this call.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.exist_account));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.fast_login));
-        findViewById(R.id.qq_login).setOnClickListener(this);
-        findViewById(R.id.weixin_login).setOnClickListener(this);
+        tabLayout.getTabAt(PWD_LOGIN_TYPE).setText(getResources().getString(R.string.exist_account));
+        tabLayout.getTabAt(FAST_LOGIN_TYPE).setText(getResources().getString(R.string.fast_login));
+        int[] clickableIds = {R.id.register, R.id.forget_pwd, R.id.login, R.id.qq_login,
+                R.id.weixin_login};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -144,20 +139,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register:
-                Intent intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login:
                 // The visible page picks the mode; any other index does nothing.
-                if (mViewPager.getCurrentItem()==1){
+                int page = mViewPager.getCurrentItem();
+                if (page == FAST_LOGIN_TYPE){
                     messageLogin();
-                }else  if(mViewPager.getCurrentItem()==0){
+                }else if (page == PWD_LOGIN_TYPE){
                     pwdLogin();
                 }
                 break;
             case R.id.forget_pwd:
-                Intent intent4 = new Intent(this,ResetPasswordActivity.class);
-                startActivity(intent4);
+                startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.weixin_login:
                 login(Wechat.NAME);
@@ -195,58 +189,49 @@
     }
 
     private void thirdLogin(String platName,HashMap<String,Object> res){
-        String userId;
-        String nickName;
-        String picHead;
-        String loginType = null;
         // The user id comes from ShareSDK's stored platform data rather than from res.
         Platform pf = ShareSDK.getPlatform(platName);
-        userId = pf.getDb().getUserId();
-        picHead = null;
-        nickName = null;
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", pf.getDb().getUserId());
         // Each platform names its nickname and avatar keys differently, and login_class is "2" for
         // QQ, "3" for WeChat and "4" for Weibo. A platform name matching none sends nulls for all
-        // three, and a key absent from res throws NullPointerException on toString.
+        // three.
         if (TextUtils.equals(platName, QQ.NAME)) {
-            picHead = res.get("figureurl_qq_1").toString();
-            nickName = res.get("nickname").toString();
-            loginType = "2";
-        }
-        if (TextUtils.equals(platName, Wechat.NAME)) {
-            nickName = res.get("nickname").toString();
-            picHead = res.get("headimgurl").toString();
-            loginType = "3";
-        }
-        if (TextUtils.equals(platName, SinaWeibo.NAME)) {
-            nickName = res.get("screen_name").toString();
-            picHead = res.get("profile_image_url").toString();
-            loginType = "4";
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", userId);
-        map.put("nickname", nickName);
-        map.put("pic_head", picHead);
-        map.put("login_class", loginType);
+            putProfile(map, res, "nickname", "figureurl_qq_1", "2");
+        } else if (TextUtils.equals(platName, Wechat.NAME)) {
+            putProfile(map, res, "nickname", "headimgurl", "3");
+        } else if (TextUtils.equals(platName, SinaWeibo.NAME)) {
+            putProfile(map, res, "screen_name", "profile_image_url", "4");
+        } else {
+            map.put("nickname", null);
+            map.put("pic_head", null);
+            map.put("login_class", null);
+        }
         // The reply goes to mLoginHandler, like the password and SMS modes.
         PostUtils.invoker(mLoginHandler, "passport/login",
                 map, this);
     }
 
     /**
+     * Copies the nickname and avatar found in res under the platform's own keys into the login
+     * parameters. A key absent from res throws NullPointerException on toString.
+     */
+    private void putProfile(Map<String, Object> map, HashMap<String, Object> res,
+                            String nickNameKey, String picHeadKey, String loginType){
+        map.put("nickname", res.get(nickNameKey).toString());
+        map.put("pic_head", res.get(picHeadKey).toString());
+        map.put("login_class", loginType);
+    }
+
+    /**
      * 信息登录
      */
     private void messageLogin(){
         String phoneNumber = mFastLoginFragment.getPhoneNumber();
         String vCode = mFastLoginFragment.getVCode();
-        // An empty phone stops with a toast before the code is checked, so at most one toast
-        // appears.
-        if (TextUtils.isEmpty(phoneNumber)){
-            Toast.makeText(this,getString(R.string.phone_number_null),Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(vCode)){
-            Toast.makeText(this,getString(R.string.verification_code_null),Toast.LENGTH_SHORT).show();
-        }else {
+        // && stops at an empty phone before the code is checked, so at most one toast appears.
+        if (checkNotEmpty(phoneNumber, R.string.phone_number_null)
+                && checkNotEmpty(vCode, R.string.verification_code_null)){
             AppApi.messageLogin(phoneNumber,vCode,mLoginHandler,0);
         }
     }
@@ -257,17 +242,24 @@
     private void pwdLogin(){
         String account = mPwdLoginFragment.getAccount();
         String pwd = mPwdLoginFragment.getPwd();
-        // An empty account stops with a toast before the password is checked, so at most one toast
+        // && stops at an empty account before the password is checked, so at most one toast
         // appears.
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(this,getString(R.string.account_null),Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)){
-            Toast.makeText(this,getString(R.string.password_null),Toast.LENGTH_SHORT).show();
-        }else {
+        if (checkNotEmpty(account, R.string.account_null)
+                && checkNotEmpty(pwd, R.string.password_null)){
             AppApi.pwdLogin(account,pwd,mLoginHandler,0);
         }
+    }
+
+    /**
+     * Shows the given message as a toast when the input is empty.
+     * @return true when the input is not empty
+     */
+    private boolean checkNotEmpty(String input, int emptyMessageId){
+        if (TextUtils.isEmpty(input)){
+            Toast.makeText(this,getString(emptyMessageId),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
